The contract for checking driver updates tells callers to follow a true answer with updateDriver on the same descriptor, so every caller repeats the check-then-update pair. Installers should offer this as one operation that reports whether an update was applied, without breaking existing installer implementations.

Today `isDriverUpdateAvailable` only answers yes or no. Its comment says that a caller who gets true is expected to call `updateDriver` with the same descriptor. The admin side probably does exactly that: it checks `!installerSvc.isDriverUpdateAvailable(pd)` and then updates. Because the interface leaves the sequence to each caller, every caller has to write it again, and it is easy to check one descriptor and update another. A single operation that does both and reports whether anything changed belongs on the installer contract itself.

The interface is marked `@ConsumerType`, and its own comment says that adding methods breaks every existing installer. An abstract `updateDriverIfAvailable` would force `InstallerNoAgentImpl` and any other implementation to change. So I make it a default method built only on `isDriverUpdateAvailable` and `updateDriver`. Existing installers keep compiling, and an installer that can do the check and the update atomically can still override it. This needs Java 8 language level for the bundle, which I still have to confirm in the build. The sentence about adding methods becomes inaccurate as written, so I narrow it to abstract methods and note that the combined sequence exists as a default.

Semantics follow the existing comment. False means no update was found, and `updateDriver` is not called. True means the update was found and `updateDriver` returned normally. A `DriverException` from either step propagates unchanged and is never turned into false, in line with the rest of the interface. The descriptor goes to both calls as is, so its input stream is still read only by `updateDriver`, as before.

For example, with an installer whose `isDriverUpdateAvailable(desc)` returns false, the new method returns false and `updateDriver` is invoked zero times. If it returns true, `updateDriver(desc)` is invoked once and the method returns true. If `updateDriver` throws a `DriverException`, that exception reaches the caller. A test should pin down all three cases with a stub installer that counts calls, and should check that the same descriptor instance reaches both calls.

@@ -92,8 +92,9 @@
 	 * Callers that get true are expected to follow with updateDriver using the same descriptor,
 	 * which then carries the updated dpk in its input stream. Like the other methods here,
 	 * problems surface as a DriverException rather than as false, so false only means no update
-	 * was found. Implementations sit behind a ConsumerType interface, so adding methods here
-	 * breaks every existing installer and needs a major version change of the package.
+	 * was found. Implementations sit behind a ConsumerType interface, so adding abstract methods
+	 * here breaks every existing installer and needs a major version change of the package; the
+	 * check-then-update sequence is therefore offered as the default updateDriverIfAvailable.
 	 */
 	boolean isDriverUpdateAvailable(PeripheralDescriptor desc)
 			throws DriverException;
@@ -111,4 +112,25 @@
 
 	public boolean isDriverAvailable(PeripheralDescriptor pd)
 			throws DriverException;
+
+	/**
+	 * Updates the driver from the descriptor if isDriverUpdateAvailable
+	 * reports a newer one; otherwise leaves the installed driver untouched.
+	 * 
+	 * @param desc
+	 *            PeripheralDescriptor carrying the updated dpk file in its
+	 *            input stream.
+	 * @return true if an update was found and applied, false if none was found.
+	 * @throws DriverException
+	 *             one of its inherited exceptions if something goes wrong
+	 */
+
+	public default boolean updateDriverIfAvailable(PeripheralDescriptor desc)
+			throws DriverException {
+		if (!isDriverUpdateAvailable(desc)) {
+			return false;
+		}
+		updateDriver(desc);
+		return true;
+	}
 }
